An empty-collection widget can tell the user that there is nothing here, but not what to do next: it carries an id, a title, a subtitle, an image and a style, and has no place for a call to action. We want the widget to be able to carry an optional button, meaning a label and the link it opens. Code reading the widget should be able to ask whether there is a usable button, and a label or link alone should not count. Button data must take part in equality, hashing and the printed form. Widgets without a button must be created, compared, hashed and printed exactly as today.

EmptyCollectionWidgetComponent is an immutable description of what to show when a collection has nothing in it. It holds id, title, subTitle, image and componentStyle, and its single constructor takes exactly those five. An empty state is the moment when a user most needs a way onward, and there is no field in which a label or a link could travel. Putting the link into subTitle would only show it as text, so the component itself has to grow.

A button needs two things, a label and a target, so I add two nullable strings, buttonText and buttonLink. A small class holding the pair would be tidier on paper, but every text this component holds is already a plain String field read directly by its consumers, and two more fields of that kind fit better than a new type for two values.

The five-argument constructor has to stay, because whatever builds these widgets today probably calls it, and a widget with no button is a perfectly good widget. I keep its signature and let it delegate to a seven-argument constructor with null for both new values. The full constructor goes on storing what it is given without checks, as the present one does, so the remark about a null id or componentStyle making hashCode throw later still belongs there.

That leaves half-filled data. A label with no link is a button that does nothing, and a link with no label is a button nobody can read. I could reject such input or silently blank it in the constructor, but rejecting would lose a usable empty state over a missing extra, and blanking would hide the bad data from anyone printing the object. So I store both values as passed and add hasButton(), which is true only when both are non-null and non-empty. With buttonText "Go" and buttonLink null it returns false; with "Go" and "menu" it returns true. A string of spaces still counts as filled, which I accept, since title and subTitle are not judged for blankness either.

Equality has to follow, otherwise two widgets that differ only in where their button leads would count as the same, and anything comparing old and new content could skip an update. The present condition compares the five fields and then returns true. I keep that condition and, once it holds, return the result of comparing the two button values with the same null-safe Intrinsics.areEqual. The comparison is on raw values, so a widget with an empty label and one with a null label are unequal even though hasButton() is false for both. The comment on the final return false needs narrowing, because a button mismatch now returns from inside the if.

For hashCode I want widgets without a button to keep the number they have now. Folding a zero in for each missing value would multiply the result by 0x1F and change it, so I fold a value in only when it is non-null. If the five fields hash to 10 and there is no button, the result is 10 both before and after. With buttonText "Go", whose own hash is 2312, and no link, it becomes 10 * 31 + 2312, which is 2622. A label alone and an identical string as link alone would collide, which is harmless because equals tells them apart.

The printed form follows the same rule. Today it goes from image straight to componentStyle, and a widget without a button should still print that way, so each button value is written only when it is present, between the two. A widget with image null and label "Go" prints "image=null, buttonText=Go, componentStyle=" at that point, while one without a button prints "image=null, componentStyle=". This differs from how a null image is treated, so a short comment there is worthwhile. Two comments that speak of five fields also become false and need rewording.

On the reading side, LayoutConstructorPresentation takes the component's id, title, subTitle and image to build its presentation model. It keeps working unchanged, but it does not pass a button on, so nothing new appears on screen from this alone. Drawing the button means extending that model and is a separate step; here I only make the data available to it.

Tests should pin that a widget built with five arguments equals one built with seven where the last two are null, with the same hash code and the same text. They should also check that differing in only the label or only the link breaks equality, that hasButton() is false for null or empty in either position and true when both are filled, and that the text names only the button values that are present.

@@ -1,8 +1,9 @@
 /*
  * Describes an empty-collection widget as an ActionPanel: an id, title, subtitle, optional themed
- * image and a style, all fixed at construction. The base-class hooks map onto these fields, with
- * createDataSource yielding the style and title yielding the id, while equals, hashCode and
- * toString give the class value semantics over the same five fields.
+ * image, a style and an optional button (label and link), all fixed at construction. The
+ * base-class hooks map onto these fields, with createDataSource yielding the style and title
+ * yielding the id, while equals, hashCode and toString give the class value semantics over the
+ * same fields, the button included.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value object. Equality covers all five fields.
+ * Value object. Equality covers all fields, including the raw button values.
  */
 public final class EmptyCollectionWidgetComponent extends ActionPanel {
     public final String id;
@@ -18,18 +19,39 @@
     public final String subTitle;
     public final ThemedImage image;
     public final ComponentStyle2 componentStyle;
+    // Label and target of the button; null when not supplied. See hasButton.
+    public final String buttonText;
+    public final String buttonLink;
+
+    /**
+     * Creates a widget without a button.
+     */
+    public EmptyCollectionWidgetComponent(String id, String title, String subTitle, ThemedImage image, ComponentStyle2 componentStyle) {
+        this(id, title, subTitle, image, componentStyle, null, null);
+    }
 
     /**
      * Stores the arguments without checks; a null id or componentStyle is accepted here but makes
-     * hashCode throw later.
+     * hashCode throw later. A button with only a label or only a link is stored as passed, but
+     * hasButton does not count it.
      */
-    public EmptyCollectionWidgetComponent(String id, String title, String subTitle, ThemedImage image, ComponentStyle2 componentStyle) {
+    public EmptyCollectionWidgetComponent(String id, String title, String subTitle, ThemedImage image, ComponentStyle2 componentStyle, String buttonText, String buttonLink) {
         super();
         this.id = id;
         this.title = title;
         this.subTitle = subTitle;
         this.image = image;
         this.componentStyle = componentStyle;
+        this.buttonText = buttonText;
+        this.buttonLink = buttonLink;
+    }
+
+    /**
+     * Tells whether there is a usable button: both the label and the link are present and not
+     * empty.
+     */
+    public final boolean hasButton() {
+        return this.buttonText != null && !this.buttonText.isEmpty() && this.buttonLink != null && !this.buttonLink.isEmpty();
     }
 
     /**
@@ -57,16 +79,25 @@
         // Intrinsics.areEqual is null-safe, so fields that are null in both objects count as
         // equal; the first differing field ends the check.
         if((obj instanceof EmptyCollectionWidgetComponent) && Intrinsics.areEqual(this.id, ((EmptyCollectionWidgetComponent)obj).id) && Intrinsics.areEqual(this.title, ((EmptyCollectionWidgetComponent)obj).title) && Intrinsics.areEqual(this.subTitle, ((EmptyCollectionWidgetComponent)obj).subTitle) && Intrinsics.areEqual(this.image, ((EmptyCollectionWidgetComponent)obj).image) && Intrinsics.areEqual(this.componentStyle, ((EmptyCollectionWidgetComponent)obj).componentStyle)) {
-            return true;
+            EmptyCollectionWidgetComponent other = (EmptyCollectionWidgetComponent)obj;
+            return Intrinsics.areEqual(this.buttonText, other.buttonText) && Intrinsics.areEqual(this.buttonLink, other.buttonLink);
         }
-        // Reached for null, another type, or any field mismatch.
+        // Reached for null, another type, or a mismatch in any field other than the button ones.
         return false;
     }
 
     @Override
     public final int hashCode() {
         // id and componentStyle must not be null here; a null image hashes as 0.
-        return this.componentStyle.hashCode() + ((HashCodes.hashString(HashCodes.hashString(this.id.hashCode() * 0x1F, 0x1F, this.title), 0x1F, this.subTitle) + (this.image == null ? 0 : this.image.hashCode())) * 0x1F);
+        int hash = this.componentStyle.hashCode() + ((HashCodes.hashString(HashCodes.hashString(this.id.hashCode() * 0x1F, 0x1F, this.title), 0x1F, this.subTitle) + (this.image == null ? 0 : this.image.hashCode())) * 0x1F);
+        // Missing button values are skipped, so without a button only the other fields count.
+        if(this.buttonText != null) {
+            hash = hash * 0x1F + this.buttonText.hashCode();
+        }
+        if(this.buttonLink != null) {
+            hash = hash * 0x1F + this.buttonLink.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -81,6 +112,15 @@
         stringBuilder0.append(this.subTitle);
         stringBuilder0.append(", image=");
         stringBuilder0.append(this.image);
+        // Unlike the fields above, a null button value is left out altogether.
+        if(this.buttonText != null) {
+            stringBuilder0.append(", buttonText=");
+            stringBuilder0.append(this.buttonText);
+        }
+        if(this.buttonLink != null) {
+            stringBuilder0.append(", buttonLink=");
+            stringBuilder0.append(this.buttonLink);
+        }
         stringBuilder0.append(", componentStyle=");
         return ToStringHelpers.finish(stringBuilder0, this.componentStyle, ")");
     }
